The picker always wraps around its ends: scrolling past maxNum continues at minNum and the reverse. That suits hours or minutes, but not a bounded range like years, where dragging past 1901 jumps to 2099. There is no way to make the wheel stop at its ends instead. Callers should be able to choose, at run time, whether the wheel wraps or stops at either end. When it stops, rows beyond an end should be blank, the wheel should not slide past the end, and listeners should get the end value. Wrapping stays the default, so existing screens behave as today.

Today the wrap-around is built into one place, checkNum. When selectNum drops below minNum it is set to maxNum, and when it rises above maxNum it is set to minNum. Its return value for the neighbouring rows uses the same wrap: with 1901..2099 and selectNum 1901, row 0 gives 2098 and row 1 gives 2099. checkNum runs from onDraw for every row, from setSelectNum(…, false) after each step, and from both animation-end listeners. There is no flag and no branch that avoids wrapping, so a bounded range always behaves like a ring.

For the year wheel that is odd. The range is an arbitrary window of supported years, not a cycle, and a fast fling near 1901 lands somewhere near 2099 with no warning. The fix is a mode in which the ends are hard stops. Wrapping has to stay the default because the hour and minute wheels rely on it, and because callers today get wrapped values from setSelectNum(x, true) with an out-of-range x.

I add a boolean field, cyclic, initialised to true, with a public setter that returns this like the other setters, and a getter. I considered a styleable attribute read in init, but that needs a new entry in the attribute declarations outside this class, so a runtime setter is what I can offer here. It fits the chained configuration style the callers already use, such as setTail and setSelTextColor.

In checkNum, when cyclic is false, an out-of-range selectNum is clamped to the nearest end with setSelectNum(…, true) instead of being moved to the opposite end. The method then returns selectNum - 2 + position without wrapping. So rows past an end come back as values outside minNum..maxNum. The cyclic path, including its example comments, is left exactly as it is.

onDraw then has to handle those out-of-range values. When the picker is not cyclic and num lies outside minNum..maxNum, the loop skips drawText for that row, so the slot stays empty. I only skip in the non-cyclic case. In cyclic mode a very small range, say a single value, can still make the existing formulas return something out of range, and I do not want to change what cyclic mode draws. A side benefit is that in list mode the skipped rows never reach textList.get(num - minNum), which would otherwise throw for an index below zero or past the end. The middle row always has an in-range value, because checkNum clamps selectNum before returning.

Clamping selectNum alone is not enough, because setTextOffset still sets the pixel remainder from the raw drag. If the wheel sits at minNum and the user keeps dragging down, textOffset would keep shifting every row down by up to almost a row. The empty slot above would slide toward the middle, and completeAnimation would then snap toward a boundary that does not exist. So after setSelectNum in setTextOffset, when the picker is not cyclic I zero textOffset in two cases. One is selectNum at minNum with a positive remainder, since a positive distance lowers selectNum. The other is selectNum at maxNum with a negative remainder. The wheel then simply stops at the end.

Here is an example with height 600, so one row is 100 px, range 1901..2099, selectNum 1902, and a drag of 250 px down. setTextOffset gives a remainder of 50 and 2 steps, so selectNum becomes 1900. In cyclic mode checkNum moves it to 2099. The rows read 2097, 2098, 2099, 1901, 1902, shifted down 50 px, and the snap goes to 300, lands on 2098 after 250 ms and reports 2098. In the new mode checkNum clamps to 1901, and because selectNum is minNum with a positive remainder, textOffset becomes 0. Rows 0 and 1 would be 1899 and 1900, so they stay blank, and the middle reads 1901 with 1902 and 1903 below. completeAnimation still targets 300. But its duration is Math.abs(getTextOffset() * 5), which is now 0, so the snap is instant. At 300 the step from preOffset 2 to 3 pushes selectNum to 1900, which clamps back to 1901. Listeners get 1901.

A fling at the top end works the same way. With selectNum 2098 and a release of -800, doUp animates textOffset toward -800. Each step that would pass 2099 is clamped, and every frame past the end has its negative remainder zeroed, so the wheel rests at 2099. The end listener's checkNum(0) keeps it there and reports 2099. The animation still runs its full 533 ms, with nothing moving once it reaches 2099. I accept that rather than recomputing fling targets against the range, which would mean reshaping doUp for a cosmetic gain.

One behaviour of the clamp deserves a deliberate choice. setSelectNum(…, false) still records preOffset = select after clamping. If the user overshoots the end and then drags back, selectNum starts to rise at once from the end rather than after the overshoot has been undone. In the example, dragging back to 150 px gives 1 step against preOffset 2, and selectNum becomes 1902. That is the usual sticky-edge feel of a bounded wheel. Tracking the overshoot would need another piece of state that the animations would also have to reset. I prefer the simpler rule.

setSelectNum(x, true) with an out-of-range x keeps its contract. The value is stored as given and fixed at the next draw, now by clamping when the picker is not cyclic. The same holds for setMaxNum and setMinNum. Switching the mode with setCyclic just invalidates, so a selection left outside the range is wrapped or clamped by whichever mode is active at the next draw. No animation needs cancelling, because every later setTextOffset call reads the flag fresh.

Several comments become inaccurate and need mending. The class header says values wrap, and the onDraw javadoc says checkNum wraps selectNum. So do the comment in setSelectNum, the javadoc of setMaxNum and the fling end's note that checkNum(0) wraps selectNum into range. The duration comment in completeAnimation should also mention that a drag held at an end gives 0, since that is now a second way to reach a zero remainder.

Callers are unaffected unless they opt in. The date picker sets years with setSelectNum(year, true) and reads getSelectNum and getSelIndex. The event screen does the same with hours. All of that keeps its current results while cyclic stays true. The year wheel is the obvious first user of the new mode, but switching it is a separate decision for that screen.

A test should pin down four things. By default, dragging down past minNum still wraps to maxNum, and a fling still reports the wrapped value. With the wheel set not to wrap, the same drag leaves getSelectNum at minNum and getTextOffset at 0, and the listener receives minNum. A fling upward from near maxNum ends at maxNum. Finally, with a text list and wrapping off, drawing at either end must not throw, because the blank rows never index into the list.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical wheel of five rows whose middle row is the selection, with values wrapping from
- * maxNum back to minNum and the reverse, shown as numbers or as entries of a string list, plus a
+ * maxNum back to minNum and the reverse (or, when the picker is not cyclic, stopping at either end
+ * with the rows beyond it left blank), shown as numbers or as entries of a string list, plus a
  * suffix. A drag feeds setTextOffset, which splits the distance into whole row steps and a
  * leftover pixel shift: the steps go to selectNum through setSelectNum, and onDraw uses the shift.
  * On release, onTouchEvent either flings with doUp or snaps to a row boundary with
@@ -71,6 +72,12 @@
     private float downY = -1;
     private boolean useTextList = false;
     /**
+     * When true (the default) the wheel wraps from maxNum to minNum and the reverse. When false,
+     * selectNum is clamped to minNum..maxNum, the wheel does not shift past either end, and rows
+     * beyond an end are not drawn.
+     */
+    private boolean cyclic = true;
+    /**
      * Release speed summed across releases in one direction; only the end of a fling resets it.
      */
     private float lastSpeed = 0;
@@ -240,7 +247,7 @@
     /**
      * Row i sits at mViewHeight * (i + 1) / 6 and every row is shifted by textOffset, so row 2 is
      * on the vertical centre at rest. checkNum(i) runs for each row and also wraps selectNum if it
-     * has left the range.
+     * has left the range, or clamps it to the nearest end when the picker is not cyclic.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -251,6 +258,10 @@
 
             setPaint(i);
             int num = checkNum(i);
+            // Without wrapping, rows past minNum or maxNum have no value and stay empty; this also
+            // keeps list mode from indexing outside textList.
+            if (!cyclic && (num < minNum || num > maxNum))
+                continue;
             if (i == 2) {
                 textBaseLine = mViewHeight * (i + 1) / 6 + selTextPaint.getFontMetricsInt().bottom / 2;
                 // With a list, value v is drawn from index v - minNum, which is v - 1 after
@@ -327,8 +338,21 @@
     }
 
 
-    // Keeps selectNum in range and returns the value shown at the given row, wrapping around the ends.
+    // Keeps selectNum in range and returns the value shown at the given row. In cyclic mode it
+    // wraps around the ends; otherwise it clamps selectNum and returns rows past an end unchanged,
+    // so they lie outside minNum..maxNum and onDraw leaves them blank.
     private int checkNum(int position) {
+        if (!cyclic) {
+            // A selection past either end is held at that end instead of moving to the other one.
+            // With 1901..2099 and selectNum 1900, it becomes 1901 and rows 0 and 1 give 1899 and
+            // 1900.
+            if (selectNum < minNum) {
+                setSelectNum(minNum, true);
+            } else if (selectNum > maxNum) {
+                setSelectNum(maxNum, true);
+            }
+            return selectNum - 2 + position;
+        }
         // An out-of-range selection is moved to the opposite end, so a step past maxNum lands on
         // minNum.
         if (selectNum < minNum) {
@@ -364,6 +388,10 @@
         textOffset = totalOffset % (mViewHeight / 6);
         // Positive steps lower selectNum, so dragging down reveals smaller values.
         setSelectNum(totalOffset / (mViewHeight / 6), false);
+        // Without wrapping, the wheel does not shift past an end: at minNum it does not move down
+        // and at maxNum it does not move up, so no empty row slides toward the middle.
+        if (!cyclic && ((selectNum == minNum && textOffset > 0) || (selectNum == maxNum && textOffset < 0)))
+            textOffset = 0;
         invalidate();
     }
 
@@ -399,8 +427,8 @@
             @Override
             public void onAnimationEnd(Animator anim) {
                 // Clears the per-gesture state so the next drag counts its steps from zero and the
-                // next release starts a new speed sum. checkNum(0) wraps selectNum into range
-                // before the listeners see it.
+                // next release starts a new speed sum. checkNum(0) wraps selectNum into range, or
+                // clamps it when the picker is not cyclic, before the listeners see it.
                 preOffset = 0;
                 offset = 0;
                 lastSpeed = 0;
@@ -431,7 +459,8 @@
         // a tap, stays there.
         animator = ObjectAnimator.ofFloat(this, "textOffset", distance, (int) (distance / (mViewHeight / 6)) * (mViewHeight / 6) + (distance % (mViewHeight / 6) == 0 ? 0 : (distance > 0 ? mViewHeight : -mViewHeight) / 6));
         // Five ms per pixel of in-row remainder left by the last setTextOffset: a remainder of 50
-        // gives 250 ms, and a drag ending on a boundary gives 0.
+        // gives 250 ms, and a drag ending on a boundary gives 0, as does a drag held at an end of a
+        // picker that is not cyclic, since setTextOffset keeps the remainder at 0 there.
         animator.setDuration(Math.abs(getTextOffset() * 5));
         animator.start();
         animator.addListener(new Animator.AnimatorListener() {
@@ -480,7 +509,8 @@
     }
     // When change is false, select is a row step count relative to the previous step and moves selectNum by the difference.
     public Picker setSelectNum(int select, boolean change) {
-        // An absolute value; the next draw's checkNum wraps it if it is out of range.
+        // An absolute value; the next draw's checkNum wraps it if it is out of range, or clamps it
+        // when the picker is not cyclic.
         if (change) {
             selectNum = select;
         } else {
@@ -495,7 +525,8 @@
     }
 
     /**
-     * selectNum is not adjusted here; checkNum wraps it at the next draw if it now lies outside.
+     * selectNum is not adjusted here; checkNum wraps it at the next draw if it now lies outside, or
+     * clamps it to the nearest end when the picker is not cyclic.
      */
     public Picker setMaxNum(int num) {
         maxNum = num;
@@ -562,6 +593,21 @@
     }
 
     /**
+     * Chooses whether scrolling past maxNum continues at minNum and the reverse (true, the
+     * default), or stops at either end (false). A selection already outside the range is wrapped
+     * or clamped at the next draw according to the new mode.
+     */
+    public Picker setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+        return this;
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
      * Listeners are called in the order they were added, at every animation end; a listener added
      * twice is called twice.
      */
